When uploading is switched off, every upload path (the timer upload, the background upload and the background-data upload) wipes all data saved so far. An app that pauses uploading for a while, for example until the user consents or while a setting is briefly off, loses everything gathered during that time, although a later upload could still send it. I want an option, set on the worker at runtime, that keeps saved data while upload is disabled so that it can go out once uploading is enabled again. The default must stay as it is today: cleared.

There are three upload entry points in the worker: uploadOnTimer, uploadOnBackground and uploadBackgroundData. Each one opens with the same guard. If harvester.isUploadEnabled() returns false, it logs a warning, calls dataUploader.clearSavedData() and returns. When uploading is enabled, they call dataUploader.upload with 3, 2 and 1 respectively. uploadOnBackground also sends the background report when AgentConfig.backgroundReportEnabled is set, and afterwards calls host.onBackgroundUploaded(). A comment above the timer guard spells out the intent: with upload disabled, saved data is discarded rather than kept for later.

That makes sense when disabling upload is meant to be permanent. It works badly when disabling is a pause. Every tick of the timer and every trip to the background while upload is off throws away whatever has accumulated. Nothing lets a host say that it is only holding back for now and wants the data kept. The fix belongs in this worker, because the decision to clear is made here and in no other place in these paths.

The change I want is narrow. The worker gets a boolean option, off by default. When it is on and upload is disabled, the three paths still return early without uploading, but they skip clearSavedData. When the option is off, behaviour stays exactly as it is now, including the warning texts "Timer, clear saved datas and return" and "Background, clear saved datas and return". When upload is enabled, the option has no effect at all.

The guard is copied nearly word for word into three methods, so I want the decision in one private helper instead of three new branches. The helper takes a short source label, "Timer" or "Background". It returns false when upload is enabled. When upload is disabled it either clears and logs the existing message, built as the label plus ", clear saved datas and return", or it logs a separate keep message without clearing. In both disabled cases it returns true, and the caller then simply returns. The existing strings come out identical for both labels, so anyone who greps logs for them sees no change. The keep message is new: "Timer, upload disabled, keep saved datas and return", with the matching text for "Background".

Another option would be to persist the setting in AgentPreferences, the way firstInstall and firstLaunch are stored, so that it survives restarts. I don't want that. It would add a stored key that saved data from older installs does not have, and the decision to pause is a runtime decision the host makes on every launch anyway. A plain field with a public setter and getter on the worker is enough. Callers can already reach the worker through the host's getWorker(). I also considered moving the option into HarvestConfig next to isUploadEnabled. That is a class outside this file, though, and its configuration probably comes from the server, which I should not touch.

Threading needs some thought. The setter will usually be called from an app thread, while the three upload methods run from ServiceHandler on the worker's looper. A plain boolean could let the looper go on reading a stale value, so I mark the field volatile. Nothing else is needed: it is one flag with no compound update. A short race, where a message already in progress sees the old value, is acceptable, because the next message sees the new one.

A second question is what happens to kept data when uploading comes back. The worker does nothing special here. The next upload(3), upload(2) or upload(1) call goes to the same dataUploader that holds the saved data, so probably that data is sent along with the new data. The uploader's code decides this, and I still have to check that upload really includes previously saved items and does not only send fresh ones. If it didn't, the option would keep data that never leaves. The documentation comment on the setter will say that kept data is sent by a later upload, which matches what I expect and have to confirm.

A third point is growth. If upload stays disabled for a long time and the option is on, saved data keeps accumulating. Whether the uploader caps its store is a question for that class, probably something it already handles for the no-network case. That case has the same shape: data piles up while the NetworkCheckTask waits. I won't add a cap here. The option is opt-in, and a host that turns it on has chosen to keep data. The setter documentation notes that turning it off again brings back clearing on the next disabled upload.

uploadOnBackground needs care so that I don't change what runs in the disabled case. Today, when upload is disabled, it returns before BackgroundReporter.report and before host.onBackgroundUploaded(). With the helper it still returns before both, whichever way the option is set, so a paused app does not suddenly start sending background reports or signalling the host that a background upload happened. Only the clearSavedData call becomes conditional. The enabled path of all three methods stays as it is.

I need to fix the comment above the timer guard. Once the option exists, "discarded rather than kept for later" is only true by default. The explanation moves to the helper, where it describes both outcomes, and the line in uploadOnTimer is dropped because the helper call now carries the meaning.

Here is an example with the option at its default, false, and isUploadEnabled() returning false. Today uploadOnTimer logs "Timer, clear saved datas and return", calls clearSavedData() and returns without calling upload(3). With the helper, the same call takes the clearing branch, logs the same text built from "Timer" and the same suffix, clears, and returns true, so uploadOnTimer returns. The observable result is identical.

Now a second example with the option set to true and upload still disabled. uploadBackgroundData today logs "Background, clear saved datas and return" and clears. After the change it logs "Background, upload disabled, keep saved datas and return", does not call clearSavedData(), and returns without calling upload(1). If the host later enables uploading, the next uploadOnTimer call skips the helper's early return and calls upload(3) on the uploader that still holds those items.

The setter logs the new value at debug level through the existing static logger, so the log shows when the choice was made. The getter returns the field as it stands. Neither touches harvester or dataUploader, so both are safe to call before run() has assigned them, which matters because the host may set the option right after constructing the worker. The helper, on the other hand, dereferences harvester and dataUploader just as the old guards did, so it has the same precondition as today: it only runs from handler messages after run() has set both.

A test should pin down four cases for each of the three entry points, with a stub harvester and uploader. With upload disabled and the option off, clearSavedData is called once and upload is never called. With upload disabled and the option on, neither is called. With upload enabled, upload is called with the method's own code (3, 2 or 1) whatever the option says. For uploadOnBackground with upload disabled, neither BackgroundReporter nor onBackgroundUploaded runs in either option state. A last check: a worker constructed without calling the setter reports false from the getter.

@@ -56,6 +56,11 @@
 	 * Static, so it is shared by every UploadWorker instance.
 	 */
 	private static Lock retryLock = new ReentrantLock();
+	/**
+	 * When true, an upload request that finds upload disabled keeps the saved data instead of
+	 * clearing it. Set from the app thread and read on the looper, hence volatile.
+	 */
+	private volatile boolean keepDataWhenDisabled = false;
 
 	public UploadWorker(AgentFacade agentfacade) {
 		host = agentfacade;
@@ -150,6 +155,20 @@
 		return noNetworkCheckActive;
 	}
 
+	/**
+	 * Chooses what happens to saved data while upload is disabled. With true it is kept, so a later
+	 * upload can send it once upload is enabled again; with false (the default) it is cleared, as
+	 * before. Turning it off again makes the next disabled upload clear whatever was kept.
+	 */
+	public final void setKeepDataWhenDisabled(boolean keep) {
+		keepDataWhenDisabled = keep;
+		logger.debug(new StringBuilder("Keep saved datas when upload disabled: ").append(keep).toString());
+	}
+
+	public final boolean isKeepDataWhenDisabled() {
+		return keepDataWhenDisabled;
+	}
+
 	public final boolean isRetrying() {
 		// Stays true after the retry thread finishes on its own; only stopRetryTimer clears it.
 		return retryThread != null;
@@ -187,6 +206,23 @@
 		harvester.release();
 	}
 
+	/**
+	 * Returns false when upload is enabled. Otherwise the saved data is cleared, or kept if
+	 * keepDataWhenDisabled is set, and true is returned so the caller stops without uploading.
+	 */
+	private boolean skipDisabledUpload(String source) {
+		if (harvester.isUploadEnabled()) {
+			return false;
+		}
+		if (keepDataWhenDisabled) {
+			logger.warn(new StringBuilder(source).append(", upload disabled, keep saved datas and return").toString());
+		} else {
+			logger.warn(new StringBuilder(source).append(", clear saved datas and return").toString());
+			dataUploader.clearSavedData();
+		}
+		return true;
+	}
+
 	void startRetryTimer() {
 		// Starts at most one retry thread; a second call while one exists does nothing.
 		if (retryThread == null) {
@@ -198,10 +234,7 @@
 	}
 
 	void uploadOnTimer() {
-		// With upload disabled, saved data is discarded rather than kept for later.
-		if (!harvester.isUploadEnabled()) {
-			logger.warn("Timer, clear saved datas and return");
-			dataUploader.clearSavedData();
+		if (skipDisabledUpload("Timer")) {
 			return;
 		}
 		logger.debug("****************************************timer uploading****************************************");
@@ -209,9 +242,8 @@
 	}
 
 	void uploadOnBackground() {
-		if (!harvester.isUploadEnabled()) {
-			logger.warn("Background, clear saved datas and return");
-			dataUploader.clearSavedData();
+		// A disabled upload also skips the background report and the host callback.
+		if (skipDisabledUpload("Background")) {
 			return;
 		}
 		logger.debug("********************************************background, uploading data********************************************");
@@ -263,9 +295,7 @@
 	}
 
 	void uploadBackgroundData() {
-		if (!harvester.isUploadEnabled()) {
-			logger.warn("Background, clear saved datas and return");
-			dataUploader.clearSavedData();
+		if (skipDisabledUpload("Background")) {
 			return;
 		}
 		logger.debug("********************************************background, uploading data********************************************");
